MainActivity's teardown and arrow animation handling are fragile. In onDestroy every step shares one try, so if the browser never connected and there is no controller, the home widget is never reset to state 0 and keeps showing stale playback. A rotation calls onStart by hand, which re-runs the base class's start logic and starts the arrows even while the activity is stopped. The arrow code also assumes all six arrows exist whenever the first one does. Teardown steps should run independently, and a rotation should only restart the arrows when the activity is actually started.

Today onDestroy calls super.onDestroy() and then runs all teardown inside one try block with an empty catch. The steps are: unregister the install listener, disconnect the browser, unregister the controller callback, then build the WidgetSimple singleton, set WidgetSimple.state to 0, redraw every placed widget and clear the instance. The comment above that block already warns that an exception at any step skips every step after it. That matters in one ordinary case. If the media browser never connected, for example because the service was unavailable, controller is probably still null. controller.unregisterCallback(callback) then throws a NullPointerException, the empty catch swallows it, and the widget reset never runs. The widget keeps whatever state it last had, probably a playing state, after the app is gone.

Here is one example with a null controller. Under the present lines, unregisterListener succeeds and browser.disconnect() succeeds. The callback line throws. WidgetSimple.state is left at its old value and onUpdate is never called. Under the new lines, the install listener, the browser and the controller are each handled in their own try. The controller step is skipped because controller is null. The widget reset runs: state becomes 0 and every placed widget is redrawn.

I split the teardown into three private helpers: one for the install listener, one for the browser and controller, and one for the widget. Each keeps the file's existing style, a try with an empty catch named ignored. I keep the original order: unregister the install listener first, then disconnect the browser, then unregister the callback, then reset the widget. Disconnect and unregister stay in separate try blocks, so a failing disconnect cannot keep the callback registered. In the widget helper, clearing WidgetSimple.instance moves into a finally block. The singleton is then cleared even when onUpdate throws, which matches the comment's intent that the next use builds a new one. I check controller for null explicitly, because a missing controller is a normal outcome of a failed connection and not an error.

I considered simply giving each line its own try inline in onDestroy. Named helpers keep onDestroy readable as a list of independent steps, and the widget block with its synchronized section is long enough to deserve its own method.

The second weakness is rotation. onConfigurationChanged reloads activity_main and then calls onStart() directly. That re-runs MediaActivity's onStart through super.onStart(), a lifecycle callback the framework did not issue. It also starts the arrow animations regardless of whether the activity is started at that moment. The drawables on the old arrow views are never cleared before those views are thrown away, so any running animation stays attached to views that are no longer shown.

The new onConfigurationChanged clears the old arrows first and then calls setContentView. It starts the new arrows only if a field set in onStart and cleared in onStop says the activity is started. It no longer calls onStart. What still has to be checked is whether MediaActivity's onStart binds views of the layout itself. The old comment says the call exists so the new arrow views get their animations, so the arrows were probably its only purpose, but I want to confirm this before relying on it.

Here is an example for rotation. Rotating to landscape while the activity is started currently runs setContentView, then super.onStart() a second time, then animateArrow on the six new views. With the new lines, the six old views get a null drawable, the layout is set, the flag is true, and animateArrow runs on the six new views. The base onStart does not run again. If the same rotation is delivered while stopped, the old code would animate, and the new code leaves the arrows cleared until the real onStart.

The third weakness is the arrow lookup in onStart and onStop. Both check only arrow_anim_1 and then touch all six ids. A layout variant that has the first arrow but lacks, say, arrow_anim_4 would pass null to Images.animateArrow in onStart. In onStop it would call setImageDrawable on a null cast, which throws. I replace the twelve repeated lines with a static array of the six ids and two helpers that look up each view on its own and skip any that is missing. The helpers cast findViewById to ImageView, as onStop already does. That compiles whether findViewById returns View or is generic, and an ImageView is accepted by animateArrow whichever of the two types it takes.

The behaviour for the normal layout stays the same. All six arrows are present, onStart animates them in the same order, and onStop clears them in the same order. The only difference is that onStart and onStop now also set and clear the started flag.

Edge cases also come up in teardown. updateClient and toVersionListener are set near the top of onCreate, so unregistering normally succeeds. It still gets its own try, so that a failure there no longer blocks the widget reset. browser keeps its existing null check. Behaviour on the back button, on activity results, and the update-info request in onCreate are untouched.

The header comment of the file says a rotation "calls onStart again", which will no longer be true, so I update it. I also update the comment above the teardown, since it describes the shared try that goes away. The comment in onConfigurationChanged gets the same treatment.

A test should pin down several things. First, destroying the activity with a null controller still leaves WidgetSimple.state at 0 and WidgetSimple.instance null. Second, a configuration change to landscape while started leaves the new arrow views with drawables, and one delivered after onStop leaves them empty. Third, onStop does not throw with a layout that lacks some arrow ids. The existing screen test, which expects MainActivity on top after the splash, should keep passing unchanged, because creation is not affected.

@@ -3,8 +3,8 @@
  * UpdateInfoListener to the result before building the layout and connecting the browser. The
  * lastState and controller fields from the base MediaActivity drive back handling and teardown.
  * onStart and onStop start and clear six arrow animations, and a rotation reloads the layout and
- * calls onStart again. onDestroy unregisters, disconnects and redraws the home widget with state
- * 0.
+ * restarts the arrows only while the activity is started. onDestroy unregisters, disconnects and
+ * redraws the home widget with state 0, each step independently of the others.
  */
 package rdr.virtues.ag.appradio.pro.ui.main;
 
@@ -48,6 +48,15 @@
     public UpdateClient updateClient;
     public InstallListener toVersionListener;
 
+    // The animated arrows of the main layout. Each one is looked up on its own, so a layout that
+    // carries only some of them still animates those and skips the rest.
+    private static final int[] ARROW_IDS = {
+            R.id.arrow_anim_1, R.id.arrow_anim_2, R.id.arrow_anim_3,
+            R.id.arrow_anim_4, R.id.arrow_anim_5, R.id.arrow_anim_6
+    };
+    // True between onStart and onStop; a rotation restarts the arrows only while it is set.
+    private boolean arrowsRunning;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -71,11 +80,15 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int orientation = configuration.orientation;
-        // In portrait or landscape the layout is reloaded, and onStart is called so the new arrow
-        // views get their animations.
+        // In portrait or landscape the old arrows are cleared before their views are dropped, the
+        // layout is reloaded, and the new arrows are started only while the activity is started.
+        // The lifecycle onStart is not re-run.
         if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stopArrowAnimations();
             setContentView(R.layout.activity_main);
-            onStart();
+            if (arrowsRunning) {
+                startArrowAnimations();
+            }
         }
     }
 
@@ -122,17 +135,48 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // All teardown steps share one try, so an exception at any step skips every step after it.
+        // Each teardown step runs on its own, so a failure in one does not skip the others; the
+        // widget is reset even when the browser never connected and there is no controller.
+        releaseUpdateListener();
+        releaseBrowser();
+        resetWidget();
+    }
+
+    private void releaseUpdateListener() {
         try {
             updateClient.unregisterListener(toVersionListener);
+        }
+        catch (Exception ignored){
+
+        }
+    }
+
+    private void releaseBrowser() {
+        try {
             if (browser != null) {
                 browser.disconnect();
             }
-            controller.unregisterCallback(callback);
+        }
+        catch (Exception ignored){
+
+        }
+        try {
+            // controller stays null when the browser never connected.
+            if (controller != null) {
+                controller.unregisterCallback(callback);
+            }
+        }
+        catch (Exception ignored){
+
+        }
+    }
+
+    private void resetWidget() {
+        try {
             WidgetSimple widget;
             // Creates the WidgetSimple singleton under the class lock if needed. state is set to 0
             // before onUpdate redraws every placed widget, then instance is cleared so the next
-            // use builds a new one.
+            // use builds a new one, even if the redraw fails.
             synchronized (WidgetSimple.class) {
                 if (WidgetSimple.instance == null) {
                     WidgetSimple.instance = new WidgetSimple();
@@ -142,26 +186,20 @@
             WidgetSimple.state = 0;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             widget.onUpdate(this, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(this, WidgetSimple.class)));
+        }
+        catch (Exception ignored){
+
+        }
+        finally {
             WidgetSimple.instance = null;
-        }
-        catch (Exception ignored){
-
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Only the first arrow is checked; the other five are expected to be present whenever it
-        // is, and layouts without them are skipped.
-        if (findViewById(R.id.arrow_anim_1) != null) {
-            Images.animateArrow(findViewById(R.id.arrow_anim_1));
-            Images.animateArrow(findViewById(R.id.arrow_anim_2));
-            Images.animateArrow(findViewById(R.id.arrow_anim_3));
-            Images.animateArrow(findViewById(R.id.arrow_anim_4));
-            Images.animateArrow(findViewById(R.id.arrow_anim_5));
-            Images.animateArrow(findViewById(R.id.arrow_anim_6));
-        }
+        arrowsRunning = true;
+        startArrowAnimations();
     }
 
     @Override
@@ -169,13 +207,25 @@
         super.onStop();
         // Drawables are cleared while stopped, and onStart calls animateArrow on them again at the
         // next start.
-        if (findViewById(R.id.arrow_anim_1) != null) {
-            ((ImageView) findViewById(R.id.arrow_anim_1)).setImageDrawable(null);
-            ((ImageView) findViewById(R.id.arrow_anim_2)).setImageDrawable(null);
-            ((ImageView) findViewById(R.id.arrow_anim_3)).setImageDrawable(null);
-            ((ImageView) findViewById(R.id.arrow_anim_4)).setImageDrawable(null);
-            ((ImageView) findViewById(R.id.arrow_anim_5)).setImageDrawable(null);
-            ((ImageView) findViewById(R.id.arrow_anim_6)).setImageDrawable(null);
+        arrowsRunning = false;
+        stopArrowAnimations();
+    }
+
+    private void startArrowAnimations() {
+        for (int id : ARROW_IDS) {
+            ImageView arrow = (ImageView) findViewById(id);
+            if (arrow != null) {
+                Images.animateArrow(arrow);
+            }
+        }
+    }
+
+    private void stopArrowAnimations() {
+        for (int id : ARROW_IDS) {
+            ImageView arrow = (ImageView) findViewById(id);
+            if (arrow != null) {
+                arrow.setImageDrawable(null);
+            }
         }
     }
 }
